A parameter list happily holds several parameters with the same name, and nothing reports it. All name-based lookups return the first match, so a later parameter with the same name cannot be reached by name at all. A checker or generator has no way to notice the clash, and a later same-named parameter is silently shadowed.

The list should be able to answer four questions:
- whether any name is declared more than once,
- which parameters repeat an earlier name,
- which names are affected,
- how many parameters carry a given name, and which ones they are.

Adding, key building, printing and the existing first-match lookups must behave exactly as they do today.

The list keeps its parameters in a Vector in insertion order. The add method appends whatever it is given and only widens the list's span. Its own comment says outright that duplicates are not rejected. Every name-based query follows the same pattern: walk the vector and stop at the first parameter whose name equals the one asked for. That applies to contains(NameStructure), contains(Parameter), getParameter and getPositionNo. So in a list where two parameters share a name, the second one is invisible to every name lookup. getPositionNo applied to the second parameter even answers with the index of the first, because it compares names and not identity.

The cause is not a bug in any single method. The class simply has no notion of a name clash. It stores clashes faithfully but offers no query that tells them apart from a clean list. Whoever validates an operation's signature would have to reimplement the walk over the iterator and the bookkeeping of seen names themselves. That knowledge belongs in the class that owns the parameters.

I considered making add refuse a parameter whose name is already present, but that is the wrong place. The program builds these lists in two very different ways:
- The parser creates a list from the opening bracket's positions and adds parameters as it reads them. The source may well be in the middle of being edited. If add dropped a parameter, adaptToInsert and adaptToRemove would no longer shift that parameter's span, and the span widening would ignore it.
- The model completor builds lists programmatically. It creates a list with a "this" parameter and a hierarchy parameter and then appends a parameter named after a field. A field whose name collides with one of those would make add throw or drop silently, and model completion would break in a place far from the real cause.

So add keeps accepting everything, and detection becomes a separate query that a checker runs afterwards. I will say so in add's comment, so the "duplicates are not rejected" remark no longer reads like an oversight.

The heart of the feature is getDuplicates. It walks the vector once and keeps a vector of names already seen. Each parameter whose name is already in that vector goes into the result; otherwise its name is recorded. The first holder of a name is therefore never reported, only the later ones, in list order. That matches how the existing lookups behave. The first holder is the one getParameter and getPositionNo already resolve to, so the reported parameters are exactly the ones those lookups can never reach. hasDuplicateNames is just the non-emptiness of that result. getDuplicateNames turns the result into the distinct names, each listed once in the order of its first repetition, so a checker can emit one message per name rather than one per extra parameter.

For remembering seen names I use a Vector and its contains, not a hash set. NameStructure equality is what every existing lookup in the class relies on, through current.getName().equals(name). Vector.contains calls equals in the opposite direction, with the name being searched for as the receiver. Whether NameStructure also has a hashCode consistent with that equals is something I would still have to check. A hash set could miss matches if it does not. Parameter lists are short, so a quadratic walk costs nothing worth measuring, and no new import is needed.

Two smaller additions complete the picture.
- count(NameStructure) gives the number of parameters carrying a name, with 0 when there are none. This complements contains, which only says yes or no; I will mention count in the contains comment so a reader knows where to look.
- getParameters(NameStructure) returns every parameter with the name, in list order, as a fresh Vector. It sits beside getParameter, which gets a short doc comment stating that it returns only the first match or null, and that later ones are reachable through getParameters.

The getPositionNo comment gains a sentence saying the later duplicates are never indexed. That was already true but easy to miss.

Consider an example list built as a:A, b:B, a:C, a:D. Today getParameter(a) returns a:A. Handing a:D to getPositionNo returns 0. contains(a) is true. Nothing at all distinguishes this list from a clean one except a manual walk. With the new queries:
- getDuplicates returns a:C and a:D, in that order.
- getDuplicateNames returns just a.
- count(a) is 3 and count(b) is 1.
- getParameters(a) returns all three a parameters.
- hasDuplicateNames is true.

The old answers stay exactly as they were: a:A for getParameter and 0 for getPositionNo. For a clean list such as a:A, b:B, getDuplicates and getDuplicateNames are empty vectors, hasDuplicateNames is false, and count(a) is 1.

Edge cases are few:
- An empty list gives empty vectors, false and 0 everywhere, which follows directly from the loops never running.
- A name appearing three times yields two entries in getDuplicates but one in getDuplicateNames. The dedupe in getDuplicateNames guards against listing it twice.
- Parameter types play no part in any of this. Two parameters a:A and a:B clash even though their types differ, just as contains already ignores types.
- Null names are no more supported than before; the existing loops would already fail on them.

None of this touches the signature key. getkey builds its string from types and separators only, so a list with a name clash keeps producing the same key it does now. Whether an operation with clashing parameter names should be treated as distinct from one without is a question for whoever calls the new queries. The same holds for toString, which still joins the parameters with commas, and for copy, which copies every parameter, duplicates included, through add. The copy therefore reports the same duplicates as the original.

Nothing existing changes shape: the two constructors and the methods add, contains, getParameter, getPositionNo, getkey, getLength, iterator and getCurrentReference stay as they are. Code that uses the list keeps compiling and getting the same answers:
- Operation builds keys and iterates.
- The parser adds parameters.
- The menu and wizard generator checks getLength and takes the first parameter.

The new methods are public so that a checker outside the package can use them. The file header comment gets a clause saying that repeated names stay in the list and how to find them, since the present text only mentions first-match lookups.

A test should pin down the following:
- getDuplicates excludes the first holder of a name and keeps list order for the rest.
- getDuplicateNames lists each repeated name once, even when it appears three times.
- count and getParameters agree with each other.
- hasDuplicateNames is false for an empty list and for a list of distinct names.
- After duplicates are added, getParameter, getPositionNo, contains and getkey still give exactly what they gave before.
- A copy of a list with a clash reports the same duplicates as the original.

@@ -1,7 +1,9 @@
 /*
  * Holds the ordered parameters of an operation as a syntax element whose source span grows to
  * cover each added parameter. Text inserts and removals shift the list's own span first and are
- * then passed on to each parameter. Lookups match parameters by name and return the first match.
+ * then passed on to each parameter. Lookups match parameters by name and return the first match;
+ * parameters repeating an earlier name stay in the list and are found through getParameters, count
+ * and getDuplicates.
  * getkey builds a signature from parameter types only, so two lists with the same types in the
  * same order give the same key whatever the parameter names.
  */
@@ -58,7 +60,7 @@
 		return result;	}
 	/**
 	 * Matches by name alone and ignores types, so contains(Parameter) is true for a same-named
-	 * parameter of another type.
+	 * parameter of another type. It says nothing about how many parameters share the name; count does.
 	 */
 	public boolean contains(NameStructure name){
 		Iterator<Parameter> pars = iterator();
@@ -69,8 +71,20 @@
 	public boolean contains(Parameter parameter){
 		return contains(parameter.getName());	}	
 	/**
-	 * Duplicates are not rejected. The span only widens: a list spanning 10–20 that receives a
-	 * parameter at 5–12 becomes 5–20.
+	 * Number of parameters carrying the name, 0 when none does. Above 1 the name is declared more
+	 * than once in this list.
+	 */
+	public int count(NameStructure name){
+		int result = 0;
+		Iterator<Parameter> pars = iterator();
+		while (pars.hasNext()){
+			Parameter current = pars.next();
+			if (current.getName().equals(name)) result++;	}
+		return result;	}
+	/**
+	 * Duplicates are not rejected here, so that a list can be built up while its source is still
+	 * being edited; getDuplicates and hasDuplicateNames report them afterwards. The span only
+	 * widens: a list spanning 10–20 that receives a parameter at 5–12 becomes 5–20.
 	 */
 	public void add(Parameter parameter){
 		data.add(parameter);
@@ -113,6 +127,10 @@
 			Parameter current = pars.next();
 			if (current.getType().containsPosition(position, file)) return current.getType();	}
 		return null;	}
+	/**
+	 * The first parameter with the name, or null when none matches. Later parameters with the same
+	 * name are only reachable through getParameters.
+	 */
 	public Parameter getParameter(NameStructure name) {
 		final Iterator<Parameter> parameters = data.iterator();
 		while (parameters.hasNext()){
@@ -120,8 +138,19 @@
 			if (current.getName().equals(name)) return current;	}
 		return null;	}
 	/**
+	 * Every parameter with the name, in list order, or an empty vector when none matches. Unlike
+	 * getParameter it also returns the parameters that repeat an earlier name.
+	 */
+	public Vector<Parameter> getParameters(NameStructure name) {
+		Vector<Parameter> result = new Vector<Parameter>();
+		final Iterator<Parameter> parameters = data.iterator();
+		while (parameters.hasNext()){
+			Parameter current = parameters.next();
+			if (current.getName().equals(name)) result.add(current);	}
+		return result;	}
+	/**
 	 * Zero-based index of the first parameter with the same name (1 for the second), or -2 when
-	 * none matches.
+	 * none matches. A parameter repeating an earlier name gets the index of that earlier one.
 	 */
 	public int getPositionNo(Parameter parameter) {
 		int result = 0;
@@ -130,4 +159,30 @@
 			Parameter current = parameters.next();
 			if (current.getName().equals(parameter.getName())) return result;
 			result++;	}
-		return -2;	}}
+		return -2;	}
+	/**
+	 * Every parameter whose name was already used by an earlier parameter, in list order. The first
+	 * holder of a name is never included, so (a:A,b:B,a:C,a:D) gives the a:C and a:D parameters, and
+	 * a list without clashes gives an empty vector.
+	 */
+	public Vector<Parameter> getDuplicates() {
+		Vector<Parameter> result = new Vector<Parameter>();
+		Vector<NameStructure> seen = new Vector<NameStructure>();
+		final Iterator<Parameter> parameters = data.iterator();
+		while (parameters.hasNext()){
+			Parameter current = parameters.next();
+			if (seen.contains(current.getName())) result.add(current);
+			else seen.add(current.getName());	}
+		return result;	}
+	/**
+	 * The names declared more than once, each listed once in the order of its first repetition.
+	 */
+	public Vector<NameStructure> getDuplicateNames() {
+		Vector<NameStructure> result = new Vector<NameStructure>();
+		final Iterator<Parameter> duplicates = getDuplicates().iterator();
+		while (duplicates.hasNext()){
+			NameStructure name = duplicates.next().getName();
+			if (!result.contains(name)) result.add(name);	}
+		return result;	}
+	public boolean hasDuplicateNames() {
+		return !getDuplicates().isEmpty();	}}
